Some protocol entries can arrive with neither a url nor a value to open. Their rows look exactly like the others, and tapping one still asks for a web page, with an empty address. The reader has no way to tell which documents are available until a tap leads nowhere useful.

Entries without any link should stay in the list but look and behave as unavailable: label visibly faded, no reaction to a tap, and reported as disabled to accessibility services. Entries that do have a link must look, open and title their page as they do today.

The click listener picks label.url, or label.value when the url is empty, and then checks whether the chosen text is empty. That check only protects the prefixing step. WebNavigator.open sits after it and runs in every case, so an entry with no link still requests a page with whatever empty text came out of the choice. The code recognises that there is nothing to open and goes ahead anyway.

How bad that looks depends on WebNavigator, and what it does with an empty address still has to be checked. It probably shows a blank page or quietly does nothing. Neither is good for the reader, because the row gives no hint in advance: the binding sets the label text and attaches the listener the same way for every entry. So the need is less about guarding the call and more about showing the state of the row before anyone taps it.

The smallest answer would be to return early from the listener. I don't want that, because the row would still look live and still take the tap, only without a result. Dropping such entries from the list is the other obvious route, but then a document that exists by name vanishes without explanation, and the item count and the position-based dividers would have to work from a filtered list. Keeping the row and marking it unavailable tells the reader the most and leaves the list as it is.

That means the question of whether there is a link has to be answered while binding, not inside the listener. I pull the choice between url and value into linkOf, which gives null when both are empty. The label's opacity, the listener and the enabled state all follow from that one answer, so they cannot disagree about a row.

Turning a relative link into a full address is a separate matter, and I keep it at tap time in resolveLink. Today ClientInfo's baseUrl is read when the row is tapped. If I built the full address while binding, a row bound before the base address changed would open the old one. I don't know that it ever changes while a list is on screen, but there is no reason to take on that dependency, and binding stays cheaper this way too.

Two entries show the difference. With an empty url and the value "doc/a.pdf", the present lines open baseUrl followed by the encoded "doc/a.pdf". The new lines bind the label at opacity 1 and open the same address on tap. With url and value both empty, the present lines call WebNavigator.open with an empty string as the address. The new lines bind the label at opacity 0.4, attach no listener, and never reach that call. A link that already starts with "http" is passed through untouched in both cases.

Recycling is the trap here. A holder that last served an unavailable entry may next be given one with a link, and the reverse, so every bind has to write both states in full. That is why the opacity is assigned on both branches and why the listener is explicitly cleared with null; otherwise a reused row would keep the previous entry's listener and open the wrong document. There is also an Android detail: setOnClickListener makes a view clickable even when it is handed null. The isClickable assignment therefore has to come after it, or the inert row would still take the touch and could show press feedback.

I fade only labelLayout, not the whole row. The dividers belong to the list's frame, and fading them with the label would make the lines look uneven from row to row. Opacity alone says nothing to someone using a screen reader, so I also set isEnabled on the row, which lets the accessibility layer report it as disabled. If the row layout's background has a distinct disabled state, that would show up as well; this is worth a look on a device, though it would fit the meaning.

Nothing changes for the code that creates the adapter. PPProtocolListActivity passes itself and the bean's list, and that call keeps working with the constructor as it stands. What the screen does gain is the new look and silence of rows without a link, and that is the point of the work. The comments at the top say that each entry opens a page and that a listener is always attached; both statements stop being true, so they need rewording.

A test should bind one holder to an entry with a link, then to one with url and value both empty, then to the first again. After each step it should check the label's opacity, isEnabled, isClickable and whether the row has a click listener. That sequence pins the recycling behaviour in both directions. Separate cases should cover the fallback from an empty url to value, the relative link that gets the base address, and the link starting with "http" that does not, since all three have to come out as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of labelled protocol entries, each opening a web page when tapped.
+ * Shows a list of labelled protocol entries. An entry with a link opens a web page when tapped.
+ * An entry without one stays in the list, but its label is faded and the row does not react.
  * onCreateViewHolder inflates one row layout, and ViewHolder looks up its views once per row.
  * onBindViewHolder then fills the label, sets the dividers from where the row sits in the list,
- * and attaches a click listener. The listener works out the link from the row's LabelBean and
- * hands it to WebNavigator with the hosting ViewActivity.
+ * and attaches a click listener if the row's LabelBean has a link. The listener completes the
+ * link and hands it to WebNavigator with the hosting ViewActivity.
  */
 package com.talroren.lbf.adapter.privateplacement
 
@@ -27,6 +28,10 @@
     override fun onBindViewHolder(holder: PPProtocolAdapter.ViewHolder, position: Int) {
         val label = data[position]
         holder.labelLayout.setLeftMsg(label.label)
+        // Rows are recycled, so the look of both kinds of entry is set on every bind. Only the label
+        // fades; the dividers keep their full strength.
+        val link = linkOf(label)
+        holder.labelLayout.alpha = if (link != null) ALPHA_LINKED else ALPHA_UNLINKED
 
 
         // The top divider shows only on the first and last rows. For a list of 3, rows 0 and 2 get
@@ -45,22 +50,17 @@
         } else {
             holder.bottomDivider.visibility = View.VISIBLE
         }
-        holder.itemLayout.setOnClickListener {
-            // label.value is the fallback when label.url is empty.
-            var url = if (ClickUtils.isEmpty(label.url)) label.value else label.url
-
-            if (!ClickUtils.isEmpty(url)) {
-                // A non-empty link without an "http" prefix (which also matches "https") is
-                // treated as relative. For example, "doc/a.pdf" becomes baseUrl +
-                // encode("doc/a.pdf"). An empty link skips this step and is passed on unchanged.
-                if (!url.startsWith("http")) {
-                    url = ClientInfo.getInstance().baseUrl + ClickUtils.encode(url)
-                }
+        if (link != null) {
+            holder.itemLayout.setOnClickListener {
+                // The page title is the encoded label text.
+                WebNavigator.open(mContext, resolveLink(link), ClickUtils.encode(label.label))
             }
-
-            // The page title is the encoded label text.
-            WebNavigator.open(mContext, url, ClickUtils.encode(label.label))
+        } else {
+            holder.itemLayout.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        holder.itemLayout.isClickable = link != null
+        holder.itemLayout.isEnabled = link != null
 
     }
 
@@ -71,6 +71,24 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The link as the entry carries it, or null if it has none. label.value is the fallback when
+     * label.url is empty.
+     */
+    private fun linkOf(label: LabelBean): String? {
+        val link = if (ClickUtils.isEmpty(label.url)) label.value else label.url
+        return if (ClickUtils.isEmpty(link)) null else link
+    }
+
+    /**
+     * A link without an "http" prefix (which also matches "https") is treated as relative. For
+     * example, "doc/a.pdf" becomes baseUrl + encode("doc/a.pdf"). Called on tap, so that baseUrl
+     * is the current one.
+     */
+    private fun resolveLink(link: String): String {
+        return if (link.startsWith("http")) link else ClientInfo.getInstance().baseUrl + ClickUtils.encode(link)
     }
 
 
@@ -92,4 +110,10 @@
             bottomDivider = itemView.findViewById(R.id.view_pp_prot_vertical_divider)
         }
     }
+
+    companion object {
+        // Label opacity for entries with and without a link to open.
+        private const val ALPHA_LINKED = 1f
+        private const val ALPHA_UNLINKED = 0.4f
+    }
 }
